When a protected movie is unlocked, the player receives a short list of other movies from the same list, but how many depends on where the chosen movie sits. Near the end of the list only the few that follow are passed, so the next-to-last movie brings just one suggestion. The very last movie is treated differently again and gets at most five. Please offer up to six other movies wherever the chosen one stands: those after it first, then continuing from the start of the list. Short lists should give every other movie once, never the chosen one's own entry.

The list that travels to the player under the "topMovies" key is built by two branches that follow different rules. If the selected channel is not last in `activity.displayedChannels`, the code walks forward from the position after it and stops adding once six are held. If it is last, the code takes channels from the front instead. The need comes from the gap between those two rules.

The forward branch never looks back to the start. Its loop runs from `selectedChannelIndex + 1` to the end of the list and that is all it can offer. With ten displayed channels and the selected one at index 8, the loop runs once and the player gets only index 9. At index 7 it gets two, at index 6 three. The other channels are right there in the same list, yet they are ignored.

The last position then jumps the other way. With ten channels and index 9 selected, the second branch copies indices 0 to 4, so the viewer gets five suggestions where the neighbour one step earlier gets one. Five is also not the number the forward branch uses, because its `movieChannels.size() <= 5` test still admits a sixth element. So there are two caps as well as two starting points.

What I want is one rule: start right after the selected channel, go on at the front when the end is reached, and stop at six or when every other position has been used. Under it, index 8 of ten gives 9, 0, 1, 2, 3, 4, and index 9 of ten gives 0 to 5. Index 2 of ten gives 3 to 8, exactly what the present forward loop yields, so selections with plenty of channels behind them see no difference.

A smaller step would be to leave both branches and add a third loop that tops up the forward case. I decide against it, because it keeps the separate cap of five and adds a further case to reason about. Treating the list as circular makes the last position an ordinary one: the position after it is simply 0. A modulo on the index expresses that, and both branches collapse into a single loop.

I settle on six as the cap since that is what the forward branch already allows, and most positions in a long list go through that branch. Lowering everything to five would take a suggestion away from the common case. The consequence is that the last movie of a list with seven or more channels now brings six instead of five, which is part of the wanted outcome. The number gets a name, `MAX_TOP_MOVIES`, so the off-by-one reading of `<= 5` goes away.

Leaving out the selected channel deserves some care. The present last-position branch copies first and then calls `remove`, while the forward branch relies on starting one past the index. I could filter with `equals` inside the loop, but if the list held another entry equal to the selected one further on, the forward walk passes it along today and a filter would drop it. Counting positions avoids that: when the selected channel is found, there are `channelCount - 1` other positions, and the walk ends before it comes back round to the starting one.

A channel that is missing from the list needs its own thought, because `indexOf` returns -1. Today that lands in the forward branch for any non-empty list and starts at 0, giving up to six from the front. The new arithmetic gives the same, since -1 plus the first step is 0. Here no position has to be left out, so the walk may cover the full `channelCount`; without that distinction a missing channel in a list of four would lose the fourth entry it gets today.

The empty list is the one place where a modulo could bite. The count is then 0 and the index is -1, so the limit is 0 and the loop body, with its remainder by `channelCount`, is never reached. The result is an empty vector, as now. That matters here because an exception would end up in the catch block that only prints the stack trace, and the player would not open. Short lists are safe too: three channels with the last selected give indices 0 and 1, as today, while three with the middle one selected now give 2 and 0 instead of only 2.

I put the selection in a static method that takes the list and the selected channel, instead of leaving it inline in the PIN callback. It needs nothing from the activity or the dialogs, so it can be checked without any screen. It accepts a `List`, which `displayedChannels` probably is, given the `indexOf`, `get` and `size` calls made on it; a compile confirms that. It returns a `Vector`, because the extra relies on that class being serializable, and the key and element type under which the player receives it stay as they are.

Nothing on the calling side has to move. `MovieItemClickListener2` creates this callback with the activity, the PIN field, the keyboard dialog and the dialog, and `TutorialsKeyListener` reaches the PIN field through it; the constructor and the public fields are untouched. How the player lays out the list is something I still have to check, but it already receives six entries for a selection early in a long list, so six from other positions should probably be no surprise to it.

A test should pin the order as well as the size. For ten channels I would assert the exact results for index 2, index 8 and index 9, which cover no wrap, a wrap partway through and a wrap at once. Then come three channels with each position selected, a single selected channel giving an empty result, an empty list, and a missing channel in a list of four giving all four in order. In each case where the channel is present and the entries are distinct, the result must not contain it and must hold no entry twice.

@@ -3,7 +3,8 @@
  * entered text is compared with PortalUtils.currentLanguageCode. Empty input gets a toast; a
  * mismatch gets a toast plus a delayed TutorialsKeyListener run. A match closes both dialogs,
  * records the selected channel in M3uChannelManager and starts the player with the stream URL,
- * metadata and a short list of other channels.
+ * metadata and up to six other channels: those after the selected one first, then those from the
+ * start of the list.
  */
 package app.listeners;
 
@@ -21,9 +22,13 @@
 import com.poovam.pinedittextfield.PinField;
 import com.poovam.pinedittextfield.SquarePinField;
 
+import java.util.List;
 import java.util.Vector;
 
 public final class MoviePasswordCallback implements PinField.OnTextCompleteListener {
+    // The most channels handed to the player besides the selected one.
+    private static final int MAX_TOP_MOVIES = 6;
+
     public final NormalMoviesM3u activity;
     public final SquarePinField field;
     public final NumericKeyboardDialog progressDialog;
@@ -52,7 +57,6 @@
                     dialog.dismiss();
                 }
 
-                Vector<MovieChannels> movieChannels = new Vector<>();
                 M3uChannelManager.setMovieChannel(activity.selectedChannel);
                 // The stream URL is stalkerDeviceId followed by movie/, the user id, the serial,
                 // and the stream id with the container extension as the file suffix.
@@ -60,33 +64,7 @@
 
                 Intent intent = new Intent(activity, ExoNewMoviesPlayer.class);
                 intent.putExtra("selectedMovie", activity.currentMovie);
-                // If the selected channel is not last, the channels after it are collected. The
-                // size <= 5 test admits up to six, so with index 2 of 10 it adds indices 3 to 8. A
-                // channel missing from the list has index -1, so collection then starts at 0.
-                if (activity.displayedChannels.indexOf(activity.selectedChannel) != activity.displayedChannels.size() - 1) {
-                    int selectedChannelIndex = activity.displayedChannels.indexOf(activity.selectedChannel);
-                    for (int i = selectedChannelIndex + 1; i < activity.displayedChannels.size(); i++) {
-                        if (movieChannels.size() <= 5) {
-                            movieChannels.add(activity.displayedChannels.get(i));
-                        }
-                    }
-                } else {
-                    // This branch runs when the selected channel is last or the list is empty.
-                    // With fewer than five channels, all are taken minus the selected one, so 3
-                    // channels give 2. Otherwise the first five are taken, and remove drops the
-                    // selected one only when the list has exactly five.
-                    if (activity.displayedChannels.size() < 5) {
-                        for (int i = 0; i < activity.displayedChannels.size(); i++) {
-                            movieChannels.add(activity.displayedChannels.get(i));
-                        }
-                        movieChannels.remove(activity.selectedChannel);
-                    } else {
-                        for (int i = 0; i < 5; i++) {
-                            movieChannels.add(activity.displayedChannels.get(i));
-                        }
-                        movieChannels.remove(activity.selectedChannel);
-                    }
-                }
+                Vector<MovieChannels> movieChannels = collectTopMovies(activity.displayedChannels, activity.selectedChannel);
 
                 // Vector is Serializable, so the list travels as a serializable extra.
                 intent.putExtra("topMovies", movieChannels);
@@ -110,4 +88,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the channels offered besides the selected one, at most MAX_TOP_MOVIES of them. The
+     * walk starts right after the selected channel and goes on at the front of the list once the
+     * end is reached, so with index 8 of 10 it adds indices 9 and 0 to 4.
+     */
+    static Vector<MovieChannels> collectTopMovies(List<MovieChannels> channels, MovieChannels selected) {
+        Vector<MovieChannels> topMovies = new Vector<>();
+        int channelCount = channels.size();
+        int selectedIndex = channels.indexOf(selected);
+        // A channel missing from the list has index -1. The walk then starts at 0 and no position
+        // has to be left out. Otherwise it ends before it returns to the selected position.
+        int otherCount = selectedIndex < 0 ? channelCount : channelCount - 1;
+        int limit = Math.min(otherCount, MAX_TOP_MOVIES);
+
+        // For an empty list the limit is 0, so the remainder is never taken by zero.
+        for (int step = 1; step <= limit; step++) {
+            topMovies.add(channels.get((selectedIndex + step) % channelCount));
+        }
+        return topMovies;
+    }
 }
